The armour and extra-slot test puts a slot over a one-slot pouch into every tabbed inventory, and its own comment says the pouch's contents outlive the container. Nothing checks that. The test only confirms that tin ingots reach the pouch's backing handler. It never confirms that the container's slot shows them, that a freshly opened inventory still shows them, or that they can be moved back out to the player. Extend the test to cover this round trip, so that a regression in how extra slots are rebuilt or emptied on reopening is caught.

Today `armourExtraSlotsAndTheCraftingGrid` registers `extraSlot`, a function that ignores its container argument. It wraps the shared `ItemStackHandler pouch` in a new `ToggleableSlotItemHandler` each time. The slot comment in the test places that slot at index 46. The tin step quick-moves container slot 7, which holds the 4 tin ingots from inventory index 11, and then checks only `pouch.getStackInSlot(0)`. That proves the handler received the items. It does not prove that slot 46 of the container is the view over them, and it does not prove that the source index was emptied.

The bigger gap is what the comment on `extraSlot` promises: whatever lands in the pouch outlives the container. That is the whole point of extra slots added from outside. A mod's pouch must show the same contents every time the inventory is built. If slot construction broke on a second opening, nothing in the test would notice. Examples would be the registered functions not being called again, or slots not being backed by the handler. Moving items back out of the extra slot is also untested, so a broken transfer rule for that slot index would pass unnoticed.

I want the test to go further after crafting. It should close the inventory with `SelectTabMessage(null)`, which the first test already uses and which returns `field_71070_bA` to `field_71069_bz`. Then it should reopen with `OpenTabbedInventoryMessage(false, null)` and take the new container. Next it checks that slot 46 of the new container holds 4 items. Then it quick-moves slot 46 and checks two things: the pouch is empty, and the player's main inventory holds 4 tin ingots again. I put this at the end of the test rather than between the tin step and the crafting step. That way the crafting assertions keep working on the original `container`, and the slot indices they rely on stay untouched. The crafting grid is empty by then, so closing returns nothing to the player that could confuse the counts.

A simpler option is to check only `pouch.getStackInSlot(0)` after reopening. That would prove nothing, because the handler is a plain local object and keeps its contents no matter what the container does. The check has to go through the reopened container's slot to mean anything. I also assert `assertNotSame(container, reopened)`, so the test cannot pass by looking at the old container again.

Counting items in the inventory is needed three times now: once for the 9 nuggets and twice for the tin. The nugget check already streams `field_71071_by.field_70462_a`, filters by item and sums `func_190916_E`. I move that expression into a small private helper, `countInInventory`, next to `item`, and the nugget assertion keeps the same expected value of 9. Its comment, which explains why the whole list is summed, moves onto the helper so it stays true. Summing over the list matters again for the tin, since a quick-move may spread the ingots over any free main or hotbar slots.

I also sharpen the existing tin step. Right after the pouch check I assert that `container.func_75139_a(46)` shows 4 items and that inventory index 11 is now empty. The file's header comment lists what the class covers, so I mention the reopen there as well.

Here is the worked case. Under the present lines, after slot 7 is quick-moved the test knows only that the pouch holds 4. Under the new lines it also knows that slot 46 holds 4 and index 11 is empty. After crafting, the inventory's tin count is 0. After close and reopen, the new container's slot 46 still reports 4. After a quick-move of slot 46, the pouch reports empty and `countInInventory(server, item("tin_ingot"))` reports 4. Copper is unaffected throughout: 2 ingots stay at index 10 and 9 nuggets are counted.

The `finally` block is unchanged. It still unregisters the listener and removes `extraSlot` from the static list, so the reopened container built within the test does not leak into other tests. It probably relies on the message channel in `TestGame` delivering to the single server player created here, just as the existing open message already does. No new imports are needed: `SelectTabMessage` and `Item` are already imported, and `assertNotSame` comes from the static wildcard import.

@@ -2,7 +2,8 @@
  * Tests the tabbed inventory container end to end, with a server and a client player in one test
  * game. It covers opening by message, keeping the selected tab in step between the two sides,
  * creative-mode opening, armour quick-moves gated by a cancellable event, extra slots added from
- * outside, and 2x2 crafting. Two tab types are registered once before all tests and removed from
+ * outside and their contents across a close and reopen, and 2x2 crafting. Two tab types are
+ * registered once before all tests and removed from
  * the static registry afterwards. The armour test likewise adds an extra slot and an event
  * listener to static state and undoes both in a finally block.
  */
@@ -88,6 +89,12 @@
 
     private static Item item(String name) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("lyonheart", name));
+    }
+
+    private static int countInInventory(ServerPlayerEntity player, Item item) {
+        // Summed over the whole main inventory list, so a check does not depend on which slots the
+        // stacks merged into.
+        return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
     }
 
     @Test
@@ -210,6 +217,10 @@
             // pouch.
             container.func_184996_a(7, 0, ClickType.QUICK_MOVE, server);
             assertEquals(4, pouch.getStackInSlot(0).func_190916_E());
+            // The extra slot 46 is the container's view of the pouch, and the source index is
+            // left empty.
+            assertEquals(4, container.func_75139_a(46).func_75211_c().func_190916_E());
+            assertTrue(server.field_71071_by.func_70301_a(11).func_190926_b());
 
             // One copper ingot in the 2x2 grid crafts nine nuggets.
             server.field_70170_p.func_199532_z().addRecipe(new NuggetRecipe());
@@ -226,9 +237,22 @@
             assertTrue(container.craftInventory.func_191420_l());
             assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
             assertEquals(2, server.field_71071_by.func_70301_a(10).func_190916_E());
-            // Nuggets are summed over the whole inventory list, so the check does not depend on
-            // which slots they merged into.
-            assertEquals(9, server.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item("copper_nugget")).mapToInt(ItemStack::func_190916_E).sum());
+            assertEquals(9, countInInventory(server, item("copper_nugget")));
+
+            // The pouch outlives the container: closing and reopening the inventory builds a new
+            // container whose extra slot still shows the 4 tin ingots.
+            assertEquals(0, countInInventory(server, item("tin_ingot")));
+            LyonheartMessageHandler.INTERN_CHANNEL.sendToServer(new SelectTabMessage(null));
+            assertSame(server.field_71069_bz, server.field_71070_bA);
+            LyonheartMessageHandler.INTERN_CHANNEL.sendToServer(new OpenTabbedInventoryMessage(false, null));
+            TabbedInventoryContainer reopened = (TabbedInventoryContainer) server.field_71070_bA;
+            assertNotSame(container, reopened);
+            assertEquals(4, reopened.func_75139_a(46).func_75211_c().func_190916_E());
+            // Quick-moving out of the extra slot empties the pouch and gives all 4 ingots back to
+            // the player.
+            reopened.func_184996_a(46, 0, ClickType.QUICK_MOVE, server);
+            assertTrue(pouch.getStackInSlot(0).func_190926_b());
+            assertEquals(4, countInInventory(server, item("tin_ingot")));
         } finally {
             // Done in finally so a failed assertion still restores the event bus and the static
             // extra-slot list for other tests.
